The informe dialogs (Informe de Rendimentos, Informe de Plano de Saúde) only let the user pick one saved declaration at a time. Someone who keeps several declarations, for example their own and their dependants', has to reopen the dialog and repeat the choice of output for each one. The dialog should accept several declarations at once and emit the informe of each in the chosen output. If one of them fails, the others should still be emitted, and a single message should say which declarations failed and why. Choosing one declaration must behave exactly as it does today.

Today the constructor sets the table to ListSelectionModel.SINGLE_SELECTION. The instruction reads "Selecione a declaração cujo ... deseja imprimir:". The imprimir method closes the dialog, reads getLinhasSelecionadas() and emits only linhas[0] through criarRelatorio(...).gerar(), wrapping that in a try that shows any RuntimeException with Alertas.exibirErro. The selection already comes back as an int array, so the single-row limit is a choice made in this class rather than a limit of the table. Both subclasses only supply criarRelatorio for a given IdentificadorDeclaracao, so anything done here applies to both informes at once.

The change is to allow multiple selection and loop over the selected rows, calling criarRelatorio for each with the same getModoSaida(). The enabling rule for botaoOk, getSelectedRowCount() > 0, stays correct with more than one row, so that listener needs no change. I could instead add "select all" or repeat the dialog in a loop, but the table and its selection model already express "which declarations", so MULTIPLE_INTERVAL_SELECTION is the natural fit. The subclasses need no change.

Errors are the main design point. If I keep one try around the whole loop, one failing declaration stops the rest, which is the worst outcome for a batch. If I show an alert per failure, a batch of several broken files pops up a dialog after each report. So each declaration gets its own try. Failures are collected in a StringBuilder, one line per declaration, prefixed with the contributor's name and formatted CPF. A small static helper builds that prefix from id.getNome().naoFormatado() and id.getCpf().formatado(), the same accessors montarRelatorioInforme already uses. After the loop, one Alertas.exibirErro shows them all. When exactly one row is selected, the catch calls Alertas.exibirErro(e.getMessage()) directly, as now. That keeps the text unprefixed, and a null message is still passed as null instead of turning into the string "null" through append.

One small difference: tabela.getIdentificador(linha) now runs before the try, because the identifier is needed in the catch to name the failing declaration. It only looks up a row the user has just selected, so I don't expect it to throw, but it is no longer covered by the handler.

For PDF output, each informe is named by NomeArquivoRelatorio.gerar from the CPF, "retif" or "origi", and the informe part. Two selected declarations with different CPFs or types therefore write different files, even an original and a retificadora of the same person. If two rows could share the CPF and the type, they would probably collide on the same file name. That depends on how the table lists declarations and still has to be checked. For visualization, each informe probably opens its own viewer. For printing, each goes to the printer in turn. The order is whatever getLinhasSelecionadas returns, probably ascending row order.

Two examples. With row 0 selected and its report building fine, both the current and the new code emit that one informe and show nothing else. With rows 0 and 2 selected, where row 2's gerar throws a RuntimeException with message m, the current code cannot reach that state because only one row is selectable. The new code emits row 0 and then shows one alert reading "name (formatted CPF): m" for row 2. If both fail, the alert has two such lines separated by a newline. With no row selected the loop does nothing, just as the current if did nothing.

The class comment promising "uma só declaração por vez", the instruction text and the Ok comment all become false and must be updated. The constructor comment about nomeInforme stays true. A test should pin down three things: that selecting two rows calls criarRelatorio twice with the two identifiers and the same mode; that a failure in the first still lets the second be generated, followed by one combined alert naming the failing declaration; and that a single failing selection shows exactly e.getMessage().

@@ -10,8 +10,8 @@
 
 /**
  * Base dos painéis que escolhem uma declaração gravada e emitem dela um informe (de Rendimentos,
- * de Plano de Saúde), lido da declaração gravada: uma só declaração por vez; Ok fecha o diálogo e
- * emite o informe da selecionada.
+ * de Plano de Saúde), lido da declaração gravada: uma ou mais declarações por vez; Ok fecha o diálogo e
+ * emite o informe de cada selecionada, uma após a outra, reunindo as falhas numa só mensagem.
  */
 abstract class PainelImprimirInformeAb extends PainelImprimirAb<TabelaContribuintes> {
 
@@ -19,9 +19,9 @@
 
 	/** nomeInforme: o nome do informe na instrução e no tópico da ajuda, ex.: "Informe de Rendimentos". */
 	PainelImprimirInformeAb(String nomeInforme) {
-		super(new TabelaContribuintes(), "Selecione a declaração cujo " + nomeInforme + " deseja imprimir:",
+		super(new TabelaContribuintes(), "Selecione uma ou mais declarações cujo " + nomeInforme + " deseja imprimir:",
 				"Como fazer para.../Imprimir " + nomeInforme, false);
-		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tabela.adicionaListenerSelecao(evento -> botaoOk.setEnabled(tabela.getSelectedRowCount() > 0));
 		botaoOk.addActionListener(evento -> imprimir());
 		botaoCancelar.addActionListener(evento -> cancelar());
@@ -30,16 +30,31 @@
 	/** O relatório do informe da declaração dada, na saída dada (o montarRelatorio da subclasse). */
 	abstract Relatorio criarRelatorio(IdentificadorDeclaracao id, int modoSaida);
 
-	/** Ok: fecha o diálogo e emite o informe da declaração selecionada. */
+	/**
+	 * Ok: fecha o diálogo e emite o informe de cada declaração selecionada. A falha de uma não impede as
+	 * demais; com mais de uma selecionada, as falhas são exibidas juntas ao final, uma por declaração.
+	 */
 	void imprimir() {
 		fecharDialogo();
 		int[] linhas = getLinhasSelecionadas();
-		if (linhas.length > 0) {
+		StringBuilder erros = new StringBuilder();
+		for (int linha : linhas) {
+			IdentificadorDeclaracao id = tabela.getIdentificador(linha);
 			try {
-				criarRelatorio(tabela.getIdentificador(linhas[0]), getModoSaida()).gerar();
+				criarRelatorio(id, getModoSaida()).gerar();
 			} catch (RuntimeException e) {
-				Alertas.exibirErro(e.getMessage());
+				if (linhas.length == 1) {
+					Alertas.exibirErro(e.getMessage());
+				} else {
+					if (erros.length() > 0) {
+						erros.append('\n');
+					}
+					erros.append(descreverDeclaracao(id)).append(": ").append(e.getMessage());
+				}
 			}
+		}
+		if (erros.length() > 0) {
+			Alertas.exibirErro(erros.toString());
 		}
 	}
 
@@ -59,4 +74,9 @@
 		relatorio.adicionarParametro("cpfContribuinte", id.getCpf().formatado());
 		return relatorio;
 	}
+
+	/** A declaração dada nas mensagens de falha: o nome e o CPF formatado do contribuinte. */
+	private static String descreverDeclaracao(IdentificadorDeclaracao id) {
+		return id.getNome().naoFormatado() + " (" + id.getCpf().formatado() + ")";
+	}
 }
